The server tests cover the blood potion only over a three-tick run and its tick procedure only with a plain Entity or no entity. Nobody checks the shortest case, where the same tick both runs the procedure and ends the effect, or that nothing more is printed once the potion is gone. Nobody checks that the procedure gives its effects to a living entity when called directly. The console helper that every printed check depends on is not tested either. That covers its ordering of error output and its restoring of both streams when the action throws. The suite should pin down all of this.

The blood test today puts a blood effect of duration 3 on a fresh EntityLivingBase and ticks it three times with func_70071_h_. On every tick it asserts that exactly MESSAGE was printed. It then walks two local arrays, seven Potion values from MobEffects and their amplifiers 5, 5, 5, 5, 1, 1, 200. For each it checks the amplifier, a duration of at least 599 and that func_188418_e is false. At the end it expects the blood potion to be gone and field_76439_r to be active at amplifier 1. That is one path through the potion, and the most forgiving one.

The comment in that test explains the mechanics: the ticks from 3 to 2 and from 2 to 1 return true, and the tick from 1 to 0 returns false, which removes the effect and runs the expiry hook. The third tick still prints MESSAGE, so the last tick both runs the tick procedure and triggers the expiry. A duration of 1 puts both on the very first tick, with no earlier tick to set up the effects. If the order inside that tick were wrong, the three-tick test could still pass, because the effects from ticks one and two would already be in place. A single-tick case is the one that really pins the ordering down.

The second gap is what happens after expiry. The three-tick test stops once the blood potion is null. Nothing asserts that a later tick is quiet, although the entity still carries seven running effects plus field_76439_r. The existing test already shows that ticking those vanilla effects prints nothing, since each tick's capture equals MESSAGE exactly. So after expiry a further tick must produce the empty string. That is a cheap and exact check that the procedure stops running with the potion.

The third gap is the direct call. bloodTickSendsForNonLivingEntitiesAndNeedsAnEntity puts a plain Entity into the dependency map and checks only the printed line. Then it checks the failure line for an empty map. No test calls MCreatorBloodOnPotionActiveTick.executeProcedure with a living entity and looks at what it leaves behind. The seven effects seen during the potion test are probably given by this procedure, so a direct call on an EntityLivingBase with no blood potion on it should print MESSAGE once and leave those seven effects in place. That separates the procedure from the potion's own tick plumbing.

All three new blood checks need the same seven-effect assertion. Copying the two arrays and the loop three times would be noise. So I am moving them into a static assertBloodEffects(EntityLivingBase) helper. I keep the arrays local to the helper rather than making them static fields of the test class. A static initialiser would read MobEffects fields when the test class loads, which is before the @BeforeClass Loader.load call. Whether those fields are populated that early is something I would rather not depend on. Inside the helper they are read at assertion time, exactly as now.

The helper keeps every check the loop makes, including the comment about 600 ticks less one. It adds an assertNotNull on each looked-up effect. Today a missing effect shows up as a NullPointerException on func_76458_c. With the assertion it shows up as an assertion failure, which sharpens the check without loosening anything. The three-tick test then calls the helper in place of its inner loop, and its two local arrays go away.

The helper fits the direct-call case too. A fresh application gives a duration of 600, which passes the at-least-599 bound. I deliberately do not call it after the extra quiet tick in the single-tick test. By then the durations have fallen by another tick, and the bound would only just hold for effects applied on the first tick.

Now the console helper. Every printed assertion in the class goes through console. It swaps System.out for a PrintStream over a buffer, then sets System.err to System.out, the same stream, and restores both in a finally block. Its comment claims two things: error output lands in the same buffer, and both streams come back even when the action throws. Neither claim is tested. If the finally block were lost, a failing assertion inside an action would leave the JVM's standard output pointing at a dead buffer for every later test. That kind of failure is very confusing to chase.

So I am adding two small tests. The first prints "out" on System.out and then "err" on System.err inside the action. It expects "out" plus the line separator, then "err" plus the line separator, in that order. Because both names refer to one autoflushing PrintStream, the order is guaranteed. The second saves the current System.out and System.err and runs an action that throws a prepared RuntimeException. It asserts that the same instance comes out of console and that both streams are the saved ones afterwards. I call fail after console returns normally. fail throws an AssertionError, which the catch of RuntimeException does not swallow, so a swallowed exception really does fail the test.

To walk one example: under the present lines, a blood effect of duration 1 is simply never exercised. Under the new test, the single func_70071_h_ call must print "An Idiot chose to die to me SCP-0000-J" followed by the line separator. Afterwards func_70660_b(MCreatorBlood.potion) must be null and field_76439_r must be at amplifier 1. All seven effects must be present at their amplifiers, with durations of at least 599. A second tick must print "". For the direct call, a fresh EntityLivingBase passed as "entity" must print the same one line and come back carrying field_189112_A at amplifier 200, along with the other six.

Nothing that the existing tests assert goes away. The three-tick test keeps every check, with its loop moved into the helper. The non-living and empty-map cases and the death item test stay exactly as they are. The file's opening comment lists what the suite covers, so I am extending it to mention the single-tick run, the quiet tick after expiry, the living direct call and the console helper's own tests. That keeps it accurate.

I considered checking the direct call for field_76439_r as well. The only evidence for that effect is at the end of the potion's run, after the expiry hook. It probably comes from the expiry procedure rather than the tick procedure, so asserting it on a direct tick call would rest on a guess. I am leaving it out.

@@ -1,8 +1,10 @@
 /*
  * Server-side tests that load the compiled classes once as a dedicated server. They check the
  * registry counts and that no client models are set up. They trace the blood potion over its three
- * ticks, call its tick procedure directly and right-click the death item. The console helper runs
- * an action and returns everything it printed to standard output or error.
+ * ticks and over a single tick, check that nothing is printed once it has expired, call its tick
+ * procedure directly on living and non-living entities and right-click the death item. The console
+ * helper runs an action and returns everything it printed to standard output or error; it is tested
+ * too, since every printed check rests on it.
  */
 package net.mcreator.scpadmins;
 
@@ -56,6 +58,44 @@
 		return shown.toString();
 	}
 
+	static void assertBloodEffects(EntityLivingBase entity) {
+		Potion[] effects = { MobEffects.field_76431_k, MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76440_q,
+				MobEffects.field_76438_s, MobEffects.field_76436_u, MobEffects.field_189112_A };
+		int[] amplifiers = { 5, 5, 5, 5, 1, 1, 200 };
+		for (int i = 0; i < effects.length; i++) {
+			PotionEffect effect = entity.func_70660_b(effects[i]);
+			assertNotNull(effect);
+			assertEquals(amplifiers[i], effect.func_76458_c());
+			// 600 ticks, less one where given on the tick before.
+			assertTrue(effect.func_76459_b() >= 599);
+			assertFalse(effect.func_188418_e());
+		}
+	}
+
+	@Test
+	public void consoleCapturesErrorOutputInOrderWithStandardOutput() {
+		assertEquals("out" + System.lineSeparator() + "err" + System.lineSeparator(), console(() -> {
+			System.out.println("out");
+			System.err.println("err");
+		}));
+	}
+
+	@Test
+	public void consoleRestoresBothStreamsWhenTheActionThrows() {
+		PrintStream out = System.out, err = System.err;
+		RuntimeException thrown = new RuntimeException("action failed");
+		try {
+			console(() -> {
+				throw thrown;
+			});
+			fail("console swallowed the exception");
+		} catch (RuntimeException caught) {
+			assertSame(thrown, caught);
+		}
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
+
 	@Test
 	public void loadsAsADedicatedServerWithoutTouchingClientModels() {
 		assertTrue(scpadmins.proxy instanceof ServerProxyscpadmins);
@@ -67,9 +107,6 @@
 
 	@Test
 	public void bloodRunsTheTickProcedureEachTickAndTheExpiryAtItsEnd() {
-		Potion[] effects = { MobEffects.field_76431_k, MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76440_q,
-				MobEffects.field_76438_s, MobEffects.field_76436_u, MobEffects.field_189112_A };
-		int[] amplifiers = { 5, 5, 5, 5, 1, 1, 200 };
 		EntityLivingBase entity = new EntityLivingBase();
 		// A duration of 3 gives three update ticks: 3 to 2 and 2 to 1 return true, while 1 to 0
 		// returns false, which removes the effect and runs the expiry hook.
@@ -78,17 +115,27 @@
 			// Each tick must print the message exactly once, so the tick procedure runs once per
 			// tick.
 			assertEquals(MESSAGE, console(entity::func_70071_h_));
-			for (int i = 0; i < effects.length; i++) {
-				PotionEffect effect = entity.func_70660_b(effects[i]);
-				assertEquals(amplifiers[i], effect.func_76458_c());
-				// 600 ticks, less one where given on the tick before.
-				assertTrue(effect.func_76459_b() >= 599);
-				assertFalse(effect.func_188418_e());
-			}
+			assertBloodEffects(entity);
 		}
 		assertNull(entity.func_70660_b(MCreatorBlood.potion));
 		// The expiry must leave field_76439_r active at amplifier 1.
 		assertEquals(1, entity.func_70660_b(MobEffects.field_76439_r).func_76458_c());
+	}
+
+	@Test
+	public void bloodOfOneTickRunsTheProcedureOnceAndThenExpires() {
+		EntityLivingBase entity = new EntityLivingBase();
+		// A duration of 1 gives a single update tick, 1 to 0, which both runs the tick procedure and
+		// removes the effect through the expiry hook.
+		entity.func_70690_d(new PotionEffect(MCreatorBlood.potion, 1, 0, false, true));
+		assertEquals(MESSAGE, console(entity::func_70071_h_));
+		assertBloodEffects(entity);
+		assertNull(entity.func_70660_b(MCreatorBlood.potion));
+		assertEquals(1, entity.func_70660_b(MobEffects.field_76439_r).func_76458_c());
+		// With the blood gone, a later tick runs no procedure and prints nothing, even though the
+		// effects it left behind are still ticking.
+		assertEquals("", console(entity::func_70071_h_));
+		assertNull(entity.func_70660_b(MCreatorBlood.potion));
 	}
 
 	@Test
@@ -100,6 +147,17 @@
 		// An empty map prints a failure line instead of throwing.
 		assertEquals("Failed to load dependency entity for procedure MCreatorBloodOnPotionActiveTick!" + System.lineSeparator(),
 				console(() -> MCreatorBloodOnPotionActiveTick.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	public void bloodTickAppliesTheEffectsToALivingEntityDirectly() {
+		EntityLivingBase entity = new EntityLivingBase();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		// Called directly, with no blood potion on the entity, the procedure still prints once and
+		// gives all seven effects at full duration.
+		assertEquals(MESSAGE, console(() -> MCreatorBloodOnPotionActiveTick.executeProcedure(dependencies)));
+		assertBloodEffects(entity);
 	}
 
 	@Test
